Every wishlist row always shows a remove button, and tapping it always reaches the handler's remove action. Some screens list wishlist items that the viewer should not be able to take off, such as a read-only or shared view, and today there is no way to offer the row without the remove control. Callers need a per-row option to turn removal off. When removal is off, the button should disappear, and a remove tap should never reach the handler. Removal should stay on unless a caller turns it off, so existing screens behave as they do now.

The binding holds two pieces of state, the item and the handler. Each setter stores its value, sets its own dirty bit (1 for the item, 2 for the handler) and asks for a rebind. `executeBindings` takes a snapshot of the flags and checks it against two masks. Under 0x5 it writes the name and the price. Under 0x4 it attaches both click listeners. `onItemClick` then sends source id 1 to `onClickProduct` and id 2 to `onClickRemove`. Nothing in this flow can suppress the remove path. The button is never hidden, and case 2 always calls the handler whenever a handler is set.

So the gap is a missing option, not a bug. A row that must not be removable still shows the button, and a tap on it still reaches `WishlistItemActions.onClickRemove`. The handler could refuse the tap, but it would need to know the context of each row. It also could not hide the button, and the user would see a control that does nothing.

I want a boolean on the binding that says whether removal is offered. It defaults to true and has a setter and a getter. The option fits the binding's own job, because the binding owns both the button view and the dispatch of its tap. It follows the pattern of the existing item variable: a field, a dirty bit, a setter that requests a rebind, and a check in `executeBindings`.

For the dirty bit I take 8. Bits 1 and 2 are taken, and 4 is the full-invalidation bit that `invalidateAll` sets. I could renumber so the new variable gets 4 and invalidation moves to 8. That would mean rewriting `invalidateAll`, both masks and several comments that refer to "bit 4", only to keep the variables contiguous. Putting the new variable above the invalidation bit leaves every existing value alone. The visibility check then uses the mask 0xC, the new bit plus full invalidation. This is the same shape as the 0x5 mask for the texts.

`invalidateAll` still sets 4, and 4 matches 0xC. The constructor's first binding therefore applies the default and sets the button to `View.VISIBLE`, which matches what the row shows today. The adapter creates its bindings through `DataBindingUtil.bind` and calls only `setData` and `setHandler`. For those rows the only effect is that visibility is now set explicitly to what it already is. The comment in `invalidateAll` says bit 4 matches "both masks", which becomes false with a third mask, so I reword it to cover the visibility step too. The comment in `setHandler` says bit 2 is "in neither mask", and "neither" no longer fits three masks, so it becomes "none of the masks". The statement itself stays true.

I hide the button with `View.GONE` rather than `View.INVISIBLE` or `setEnabled(false)`. A disabled button still suggests the row could be removed under other conditions. An invisible one leaves an empty gap at the end of the row. GONE lets the `LinearLayout` give the space back to the texts. Because the mask includes the new bit, turning removal back on restores `View.VISIBLE` on the next pass. That matters because the adapter recycles holders, and a row reused from a non-removable item must not keep a hidden button.

Hiding the button is not enough on its own. `setRemovable` only requests a rebind, so `executeBindings` runs later, and a tap can arrive in between. The remove listener is also attached once and kept for the binding's lifetime. For both reasons, `onItemClick` checks the flag in case 2 and drops the tap when removal is off. It reads the field directly, just as it already reads `mHandler` and `mData`. The product tap in case 1 is unaffected, so a non-removable row still opens its product. I also update the comment above the switch so it mentions this third way a tap gets dropped.

The setter does not call `notifyPropertyChanged`. The existing setters pass `BR.data` and `BR.handler`, but this option is probably not a layout variable, so there is most likely no BR id for it. Inventing one would not compile. `requestRebind` alone is what schedules `executeBindings`, and nothing else observes this property. The field is plain `protected boolean` with no `@Nullable`, since a primitive needs none. It is read outside the synchronized block in the same way `mData` is.

An example with the flags. A fresh binding has `mDirtyFlags` at 4. Today `executeBindings` sees 4, so 4 & 0x5 is nonzero and, if data is set, the texts are written; 4 & 0x4 is nonzero, so the listeners are attached. With the new lines the same happens, and in addition 4 & 0xC is nonzero, so the button is set visible from the default `true`. Now suppose a caller binds an item and calls `setRemovable(false)` before the frame. The flags become 4 | 1 | 8 = 13. 13 & 0x5 = 5 writes the texts, 13 & 0xC = 12 hides the button, and 13 & 0x4 = 4 attaches the listeners.

A second example, on a binding already drawn. A holder is reused and the adapter calls `setData` and then `setRemovable(true)`. The flags become 1 | 8 = 9. 9 & 0x5 = 1 rewrites the texts, 9 & 0xC = 8 shows the button again, and 9 & 0x4 = 0 leaves the listeners as they are. If only `setRemovable` is called, the flags are 8. 8 & 0x5 is zero, so the texts are not touched, and only the button's visibility changes. That is the scope I want for this bit.

Other places are not affected. `hasPendingBindings` compares the whole flag word with zero, so the new bit counts as pending without any change. `onFieldChange` still returns false, since the boolean is not observable. `getData`, `setData` and `setHandler` keep their behaviour. Source ids 1 and 2 stay as they are, so the listeners built in the constructor need no change.

The header comment and the class Javadoc both list the dirty bits and what each one drives. Both need the new bit 8, the fact that visibility is applied on bit 4 or 8, and the getter, so they keep describing the class correctly. The doc comment on the new field records the default of true, because that default is what keeps current callers unchanged.

A test should pin down several things. A fresh binding after `executePendingBindings` has the remove button `View.VISIBLE`, and `isRemovable()` returns true. After `setRemovable(false)` and a pending-bindings flush the button is `View.GONE`, and setting it back to true restores `View.VISIBLE`. With a mock handler and removal off, `onItemClick(2, view)` must not call `onClickRemove`, while `onItemClick(1, view)` still calls `onClickProduct` with the current item. A test should also call `onItemClick(2, …)` right after `setRemovable(false)`, without flushing, to show the tap is dropped before the button is hidden. Finally, a `setRemovable` call alone should leave the name and price texts as they were.

@@ -2,8 +2,9 @@
  * Shows a wishlist item's name and price, and routes two taps, on the row and on its remove
  * button, to a WishlistItemActions handler. Both listeners are ItemClickListener instances that
  * call onItemClick with ids 1 and 2, and that id picks the handler method. The setters set bits 1
- * (item) and 2 (handler). executeBindings writes the texts on bit 1 or 4 and attaches the
- * listeners only on bit 4. getData gives callers the item currently stored.
+ * (item), 2 (handler) and 8 (removable). executeBindings writes the texts on bit 1 or 4, shows or
+ * hides the remove button on bit 4 or 8, and attaches the listeners only on bit 4. getData gives
+ * callers the item currently stored; isRemovable tells whether the remove button is offered.
  */
 package com.lorvilia.mobikul.binding;
 
@@ -26,7 +27,8 @@
 
 /**
  * Binds one wishlist row: a tap on the row opens the product, the remove button takes it off the
- * wishlist. Dirty bits: 1 data, 2 handler, 4 full invalidation.
+ * wishlist. Removal can be turned off per row, which hides the button and drops its taps.
+ * Dirty bits: 1 data, 2 handler, 4 full invalidation, 8 removable.
  */
 public class ItemWishlistBinding extends ViewDataBinding implements ItemClickListener.ItemClickCallback {
 
@@ -49,6 +51,8 @@
     protected WishlistItemData mData;
     @Nullable
     protected WishlistItemActions mHandler;
+    // Whether the remove button is offered; true unless a caller turns it off.
+    protected boolean mRemovable = true;
     // values
     private long mDirtyFlags = -1;
     // listeners
@@ -84,8 +88,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 4 matches both masks in executeBindings, so the texts and both listeners are set
-            // up.
+            // Bit 4 matches every mask in executeBindings, so the texts, the remove button's
+            // visibility and both listeners are set up.
             mDirtyFlags = 4;
         }
         requestRebind();
@@ -117,13 +121,28 @@
         // Read only in onItemClick.
         this.mHandler = handler;
         synchronized (this) {
-            // Bit 2 is in neither mask, so a handler-only change redraws nothing.
+            // Bit 2 is in none of the masks, so a handler-only change redraws nothing.
             mDirtyFlags |= 2;
         }
         notifyPropertyChanged(BR.handler);
         super.requestRebind();
     }
 
+    public void setRemovable(boolean removable) {
+        // Read in executeBindings for the button's visibility and in onItemClick to drop remove
+        // taps while removal is off.
+        this.mRemovable = removable;
+        synchronized (this) {
+            // Bit 8 is in the 0xC mask only, so the texts are not rewritten.
+            mDirtyFlags |= 8;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isRemovable() {
+        return mRemovable;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, @Nullable Object object, int fieldId) {
         return false;
@@ -137,6 +156,7 @@
             mDirtyFlags = 0;
         }
         WishlistItemData data = mData;
+        boolean removable = mRemovable;
         // 0x5 is data (1) plus full invalidation (4). With no item, both texts keep their old
         // values.
         if ((dirtyFlags & 0x5L) != 0 && data != null) {
@@ -144,6 +164,11 @@
             // The price string is shown exactly as the item gives it; no formatting happens here.
             priceText.setText(data.getPrice());
         }
+        // 0xC is removable (8) plus full invalidation (4). A hidden button takes no space in the
+        // row, and turning removal back on shows it again on a recycled row.
+        if ((dirtyFlags & 0xCL) != 0) {
+            removeButton.setVisibility(removable ? View.VISIBLE : View.GONE);
+        }
         // The listeners are attached only on a full invalidation and are then kept across data
         // changes.
         if ((dirtyFlags & 0x4L) != 0) {
@@ -160,13 +185,17 @@
             return;
         }
         // mData is passed on without a null check, so the handler may receive null. Any sourceId
-        // other than 1 or 2 is ignored.
+        // other than 1 or 2 is ignored, and so is 2 while removal is off.
         switch (sourceId) {
             case 1:
                 handler.onClickProduct(view, mData);
                 break;
             case 2:
-                handler.onClickRemove(view, mData);
+                // A tap that arrives while removal is off, for example before the pending rebind
+                // has hidden the button, is dropped.
+                if (mRemovable) {
+                    handler.onClickRemove(view, mData);
+                }
                 break;
         }
     }
